When a stored session is continued successfully, the auto-login sheet opens MainActivity with an intent that carries only a target and flags. Anything the app was holding for that screen, such as the extras it was started with, is lost in the fresh task, and the sheet gives its host no way to pass them along. Let a host create the sheet through AutoLoginFragment.newInstance(mainExtras), where mainExtras may be null, and have MainActivity receive those extras after a successful login, even if the sheet was recreated meanwhile. Sheets created with the plain constructor must behave as they do now.

On Success the sheet opens MainActivity through navigateToMain, which builds an Intent from requireContext() and the activity class and then sets its flags. Nothing else goes into that intent as it is built. The comment there says that CLEAR_TASK together with NEW_TASK clears the current task and makes MainActivity its root, so whatever the earlier activities of that task had in their own intents is not available to the new one unless somebody passes it on.

The host has no way to ask for that. The companion object is empty, and MainActivity creates the sheet today with a bare AutoLoginFragment(). That makes the gap more noticeable: the activity that shows the sheet is the same class the sheet later starts, so an instance that was launched with extras is probably replaced by one without them. The user confirms the session and lands on the plain start screen, not on whatever the launch was about.

I want the extras to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor, so a value held that way would be gone after a rotation or process restart, and a required parameter would break the existing call. A mutable property set by the host has the same recreation problem. Arguments are saved and restored with the fragment, and a newInstance function in the companion is the usual way to fill them while the plain constructor stays usable.

Another route would be for the sheet to read the extras from its host activity's intent by itself. I decide against it because it changes what every existing sheet does without anyone asking, and it ties the sheet to one idea of where the data comes from. With an explicit parameter the host chooses, and it can pass its own intent's extras, a reduced bundle or nothing. Since an intent's extras are nullable, the parameter is nullable too, which spares the host a branch.

Inside the arguments I keep the extras in a nested bundle under one private key and do not use them as the arguments directly. The base class may have arguments of its own, now or later, and a nested bundle means that a caller's key cannot collide with one of those, nor can an unrelated argument leak into MainActivity. I also copy the bundle when storing it, so a host that goes on adding or removing entries does not alter what the sheet holds. The copy is shallow, which is enough for changes to the entries themselves.

Take a host that has a bundle with "item" set to 7. At present it can only call AutoLoginFragment(), and after Success the intent for MainActivity is built with no extras, so getIntExtra("item", 0) there yields 0. With newInstance and that bundle, the same call yields 7. For newInstance(null) no arguments are set, the lookup gives null, putExtras is never called, and the intent is the same as the one built for AutoLoginFragment(). An empty bundle is forwarded as it is and adds no entries.

The flags need no attention, because putExtras only touches the extras and the assignment to flags follows as before. Only the route to MainActivity reads the bundle, so Failure and Log out have no use for it. The header comment describes what Continue leads to, so it should mention the optional extras as well. Adopting the new function in MainActivity is a separate step; until then its sheet keeps opening the activity without extras.

A test should pin down three things: a Success state after newInstance with an entry starts MainActivity with that entry and both flags; the same holds after the fragment is recreated between creation and Success; and a sheet from the plain constructor or from newInstance(null) starts it with no extras. A fourth small case can change the caller's bundle after newInstance and check that the started intent still carries the earlier value.

@@ -3,6 +3,9 @@
  * on the SessionViewModel and leaves the sheet open. The observer registered in onViewCreated then
  * reacts to uiState, opening MainActivity in a fresh task on Success and closing the sheet on
  * Failure. Log out closes the sheet first and then calls logout.
+ *
+ * A host that wants MainActivity to receive extras after a successful login creates the sheet with
+ * newInstance. A sheet made with the plain constructor opens MainActivity without extras.
  */
 package app.ui.fragments
 
@@ -22,12 +25,42 @@
 import app.ui.binding.ActionCardBinding
 
 class AutoLoginFragment:BaseBottomSheetDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Argument key of the extras meant for MainActivity. They are kept in a bundle of their
+         * own, so their keys cannot clash with other arguments of this fragment.
+         */
+        private const val ARG_MAIN_EXTRAS = "main_extras"
+
+        /**
+         * Creates a sheet that hands [mainExtras] to MainActivity once login succeeds. With null
+         * the sheet behaves like one made with the plain constructor, so a host can pass the
+         * extras of its own intent without checking them first.
+         */
+        fun newInstance(mainExtras: Bundle?): AutoLoginFragment {
+            val fragment = AutoLoginFragment()
+            if (mainExtras != null) {
+                fragment.arguments = Bundle().apply {
+                    // Stored as a copy, so entries the caller changes later do not show up here.
+                    putBundle(ARG_MAIN_EXTRAS, Bundle(mainExtras))
+                }
+            }
+            return fragment
+        }
+    }
+
     private var _binding: ActionCardBinding?=null
     /**
      * The getter throws if it is read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The extras given to newInstance, or null if there were none. They are read from the
+     * arguments, which are restored when the fragment is recreated.
+     */
+    private val mainExtras: Bundle?
+        get() = arguments?.getBundle(ARG_MAIN_EXTRAS)
 
     /**
      * Scoped to the host activity, so this fragment sees the same uiState that the activity and
@@ -56,6 +89,11 @@
 
     private fun navigateToMain(){
         Intent(requireContext(), MainActivity::class.java).also {
+            // The fresh task keeps nothing of the current one, so the host's extras have to
+            // travel with this intent.
+            mainExtras?.let { extras ->
+                it.putExtras(extras)
+            }
             // CLEAR_TASK together with NEW_TASK clears the current task, so MainActivity becomes
             // its root and Back cannot return to this screen.
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
